When choosing a country is optional, the dialog offers no visible way to leave without picking one; users must know to press back or touch outside the list. Give the optional dialog a clear Cancel choice that selects nothing. Mandatory dialogs must still offer no way out.

The dialog is built from a single-choice list and nothing else. Its only listener hands the tapped country to a ModifyProfileStyle host and then dismisses. When ARG_MANDATORY is false the dialog is cancelable, so back or an outside touch closes it, but nothing on screen says so. A long list of countries probably leaves little room outside the dialog to touch, and someone who opened it by mistake may feel obliged to pick a row. NewProfileActivity opens it with newInstance(null, false), so this optional form is in real use.

I add a negative button to the optional form only. The mandatory flag is already read to decide cancelability, so I keep it in a local and let it decide the button too; the two cannot then disagree. A separate argument for the button would allow a mandatory dialog with a Cancel button, which makes no sense. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button calls cancel() on the dialog instead of passing a null listener, because a null listener would only dismiss, whereas back and outside touches go through cancellation. All three exits then look the same to anything that listens for it.

With newInstance(null, false), the dialog today shows the list with no row checked and no button; afterwards it shows the same list with Cancel beneath it, and tapping Cancel closes it without onCountrySelected being called. With newInstance("us", true), setCancelable(false) applies both before and after, and no button appears. Missing arguments fall back to false, so that case counts as optional and gets the button as well.

The conditional button means the builder has to be held in a variable before create() is called, while the list listener stays as it is. A test should pin down that the negative button exists and leaves the host uncalled when mandatory is false, that it is absent when mandatory is true, and that tapping a row still delivers that country and closes the dialog.

@@ -23,7 +23,8 @@
 
 /**
  * The list of countries, by name; the picked one goes to the host activity (a ModifyProfileStyle).
- * A mandatory pick cannot be dismissed without choosing.
+ * A mandatory pick cannot be dismissed without choosing; an optional one has a Cancel button that
+ * closes the dialog without calling the host.
  */
 public class SelectCountryDialogFragment extends DialogFragment {
     /**
@@ -49,7 +50,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the dialog is optional and nothing is pre-checked.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        setCancelable(!args.getBoolean(ARG_MANDATORY, false));
+        boolean mandatory = args.getBoolean(ARG_MANDATORY, false);
+        setCancelable(!mandatory);
         String selectedCode = args.getString(ARG_SELECTED_CODE);
         final List<Country> countries = DatabaseHelper.getCountryDao().queryBuilder()
                 .orderAsc(CountryDao.Properties.Name).list();
@@ -64,14 +66,18 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     if (getActivity() instanceof ModifyProfileStyle) {
                         ((ModifyProfileStyle) getActivity()).onCountrySelected(countries.get(which));
                     }
                     // Dismisses even when the host is not a ModifyProfileStyle.
                     dismiss();
-                })
-                .create();
+                });
+        if (!mandatory) {
+            // Cancels rather than just dismisses, so the button acts like back or an outside touch.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+        return builder.create();
     }
 }
